The full-screen video cooldown does not work. The check is meant to allow one full-screen video per minute once two minutes of play have passed. But the time of the last full-screen video is never recorded, so after the first two minutes the check always passes. That time is also kept per instance, so separate callers would not share it even if it were recorded.

The game needs a way to request a full-screen video that respects the cooldown and starts it. A show that fails should not use up the cooldown. The game should also be able to ask how long remains before the next full-screen video may play. Plain full-screen requests must keep working as they do now.

Today isCanPlayFullScreen reads the current time and returns false in three cases: START_GAME_TIME is 0, less than INTERVAL_TIME * 2 has passed since START_GAME_TIME, or less than INTERVAL_TIME has passed since lastShowFullVideoTime. The first two parts do what they say. The third part never takes effect. lastShowFullVideoTime starts at 0, and nothing assigns it afterwards: showFull does not touch it and neither does anything else. With a current time in the billions of milliseconds, curTime - 0 is never below 60000, so that clause is always false. The cooldown is described in the constant's comment but never enforced.

A second, smaller cause makes this worse. lastShowFullVideoTime is a private instance field, while START_GAME_TIME and the other fields in the class are static. The program already calls the check as new M233Utils().isCanPlayFullScreen(), so every check gets a fresh instance whose field is 0. Even if some code wrote the field, the next check would never see that value. The field has to become static so that all instances and all static helpers share one "last shown" time. Because it is private, this changes nothing that other code can reach.

Next is the question of who records the time. The obvious spot is showFull, in its onAdShow callback. But showFull is already called directly, with a null listener by the game activity and with a recording listener by the existing tests. Its contract is to always ask the SDK and forward callbacks. If showFull wrote the shared timestamp, any plain call would silently put later gated calls into cooldown. In a test run that shares static state, it would also make the existing assertion fail: the one that moves START_GAME_TIME back by 2 * INTERVAL_TIME + 1000 and expects true. So showFull stays exactly as it is, and I add a separate gated entry point, showFullIfReady. It runs the same check as isCanPlayFullScreen, returns false without touching the SDK when the check fails, and otherwise starts the cooldown and calls showFull with a wrapping listener. Plain showFull keeps asking the SDK every time and records nothing. I say that in its comment and in the class header, so nobody assumes the plain call is paced.

To share the check between the instance method and the new static one, I move the condition into a private static checkFullScreenReady(long curTime). isCanPlayFullScreen becomes a one-line delegate, so its public signature and its result are unchanged. The two log texts, 全屏视频冷却中 and 全屏视频条件达到，可以播放全屏视频, stay word for word. The existing comment about the T+100 s and T+130 s examples moves with the condition, since it still describes that exact expression.

When the cooldown starts matters. If I stamp only in onAdShow, there is a gap between the request and the ad appearing. During that gap a second gated call would pass the check and request a second overlapping video. So showFullIfReady writes curTime into lastShowFullVideoTime before calling showFull. That closes the window at once, because any call in the next INTERVAL_TIME sees the cooldown. When the wrapped onAdShow fires, it moves the stamp to the actual moment of display, so the minute counts from when the player saw the ad and not from when the request went out.

A show that fails should not cost the player the cooldown. The wrapped onAdShowFailed therefore restores the previous stamp. It does so only if lastShowFullVideoTime still equals the curTime this request wrote, meaning no onAdShow has moved it and no later request has replaced it. I capture the earlier value in a final local, previousShowTime, before overwriting. curTime and the listener parameter are effectively final, so the anonymous class can use them, the same way showFull already captures its own parameter. All six callbacks are forwarded to the caller's listener when it is not null, following the file's existing null-check style.

I considered an "in progress" flag cleared on close instead of a pre-stamped time. I rejected it because of how showFull handles closes. Only its no-argument onAdClose forwards to the proxy listener, while onAdClose(Boolean) only logs. If the SDK ever delivered only the Boolean close, a flag cleared on close would stay set forever and block full-screen videos for the rest of the session. The timed reward loop already has exactly that weakness. A timestamp cannot get stuck: at worst the cooldown runs its normal 60 seconds.

The game may also want to grey out a button or schedule its next attempt, and a bare boolean does not help with that. So I add getFullScreenCooldownRemaining, derived from the same two bounds. It returns -1 while START_GAME_TIME is 0, mirroring the "not started" case. Otherwise it returns max(0, START_GAME_TIME + INTERVAL_TIME * 2 - curTime, lastShowFullVideoTime + INTERVAL_TIME - curTime). These two expressions are positive exactly when the corresponding clauses of the check are true. So the result is 0 exactly when checkFullScreenReady would return true, and a positive wait otherwise. While lastShowFullVideoTime is 0, its term is hugely negative and drops out. The START_GAME_TIME field comment gets a note about the -1.

Here is a worked case, with the game started at T and no full-screen video yet. Under the present code, a check at T+130 s passes. Suppose a video is then shown through showFull. A check at T+170 s still passes, because lastShowFullVideoTime is still 0, so a second video can follow 40 seconds later. Under the new code, showFullIfReady at T+130 s passes and stamps T+130 s. If the ad appears at T+133 s, onAdShow moves the stamp to T+133 s. At T+170 s, 170 - 133 = 37 s, which is below 60 s, so the gate refuses and logs 全屏视频冷却中. The remaining-time query gives max(0, 120 - 170 s, 133 + 60 - 170 s) = 23000 ms.

Here is the failure case. showFullIfReady at T+130 s stamps T+130 s, and the SDK reports onAdShowFailed before any onAdShow. The stamp still equals T+130 s, so it reverts to 0. A retry at T+131 s passes the check again, and the remaining time at that moment is 0. Without the restore, the player would lose a minute of eligibility to an ad that never appeared.

There are edge cases. Calling init again resets START_GAME_TIME, which pushes the two-minute warm-up forward again. It does not touch lastShowFullVideoTime, and that is correct: a video shown a moment ago is still recent. Before init, the gate refuses because START_GAME_TIME is 0, as isCanPlayFullScreen already does. A null listener works because every forward is guarded. If the SDK calls onAdShow after a failure, which is unlikely, the stamp simply moves to that time, which errs toward a longer cooldown.

Callers keep what they have. showFull, showReward and showInsert are untouched. The instance isCanPlayFullScreen keeps its signature, its messages and its results. The existing test that sets START_GAME_TIME to 0 and expects false still gets false. The test that runs init and moves START_GAME_TIME back by more than two intervals still gets true, because nothing in the existing calls writes the shared stamp.

New tests should pin down four things. After a successful gated show, a second gated call within INTERVAL_TIME returns false and does not reach the SDK. After onAdShowFailed, an immediate gated call returns true. The remaining-time query returns -1 before init and 0 whenever isCanPlayFullScreen returns true. A plain showFull call never puts the gate into cooldown.

@@ -4,7 +4,8 @@
  * on the main-looper handler that shows a reward video 90 seconds later and again 90 seconds after
  * each close or failed show. showReward, showFull and showInsert log each SDK callback and forward
  * it to an optional proxy listener, so a null listener means logging only. isCanPlayFullScreen
- * gates full-screen videos on START_GAME_TIME and the INTERVAL_TIME cooldown.
+ * gates full-screen videos on START_GAME_TIME and the INTERVAL_TIME cooldown, which only
+ * showFullIfReady starts; showFull itself always asks the SDK and records nothing.
  */
 package com.oo.sdk.m233_hezuo;
 
@@ -36,7 +37,8 @@
     public static final String UM_ID = "YOUR_UMENG_APP_KEY";
     public static final String TAG = "ydgame";
     /**
-     * Stays 0 until init runs; isCanPlayFullScreen treats 0 as not started.
+     * Stays 0 until init runs; isCanPlayFullScreen treats 0 as not started and
+     * getFullScreenCooldownRemaining reports it as -1.
      */
     public static long START_GAME_TIME = 0; //游戏开始时间
     /**
@@ -50,7 +52,11 @@
      */
     public static final long INTERVAL_TIME = 60 * 1000; //刷视频时间
 
-    private long lastShowFullVideoTime = 0; //上次展示全局视频时间
+    /**
+     * Shared by every instance and static helper. Written only by showFullIfReady: set when it asks
+     * the SDK, moved to the real show time on onAdShow, and restored if that show fails first.
+     */
+    private static long lastShowFullVideoTime = 0; //上次展示全局视频时间
 
     public static void applicationInit(Application context){
         UMConfigure.init(context, UM_ID, "233", UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -80,10 +86,28 @@
 
     //是否可以播放全局视频
     public boolean isCanPlayFullScreen(){
+        return checkFullScreenReady(new Date().getTime());
+    }
+
+    /**
+     * Milliseconds left before a full-screen video may play: -1 before init has set
+     * START_GAME_TIME, 0 exactly when isCanPlayFullScreen would return true, otherwise the longer
+     * of the wait for the start delay and the wait since the last full-screen video.
+     */
+    public static long getFullScreenCooldownRemaining(){
+        if (START_GAME_TIME == 0) {
+            return -1;
+        }
+        long curTime = new Date().getTime();
+        long startWait = START_GAME_TIME + INTERVAL_TIME * 2 - curTime;
+        long lastShowWait = lastShowFullVideoTime + INTERVAL_TIME - curTime;
+        return Math.max(0, Math.max(startWait, lastShowWait));
+    }
+
+    private static boolean checkFullScreenReady(long curTime){
         // With the game started at T and lastShowFullVideoTime at 0, a check at T+100 s fails
         // since 100 s < 120 s, while one at T+130 s passes; if lastShowFullVideoTime were T+130 s,
         // a check at T+170 s would fail since 40 s < 60 s.
-        long curTime = new Date().getTime();
         if (START_GAME_TIME == 0 || curTime - START_GAME_TIME < INTERVAL_TIME * 2 || curTime - lastShowFullVideoTime < INTERVAL_TIME){
             Log.e(TAG,"全屏视频冷却中");
             return false;
@@ -225,7 +249,8 @@
 
     /**
      * Same video API, but with FULL_ID. Show, failure, click, close, reward and skip reach the
-     * listener when it is not null.
+     * listener when it is not null. It neither checks nor starts the full-screen cooldown; use
+     * showFullIfReady for a paced show.
      */
     public static void showFull(IFullVideoProxyListener fullVideoProxyListener){
         MetaAdApi.get().showVideoAd(FULL_ID, new IAdCallback.IVideoIAdCallback() {
@@ -271,6 +296,51 @@
         });
     }
 
+    /**
+     * Shows a FULL_ID video only when the full-screen cooldown allows it and returns whether the
+     * SDK was asked. The cooldown starts at the request so overlapping calls are refused, moves to
+     * the real show time on onAdShow, and is given back if the show fails before it appears.
+     */
+    public static boolean showFullIfReady(IFullVideoProxyListener fullVideoProxyListener){
+        long curTime = new Date().getTime();
+        if (!checkFullScreenReady(curTime)) {
+            return false;
+        }
+        final long previousShowTime = lastShowFullVideoTime;
+        lastShowFullVideoTime = curTime;
+        showFull(new IFullVideoProxyListener() {
+            @Override
+            public void onAdShow() {
+                lastShowFullVideoTime = new Date().getTime();
+                if(fullVideoProxyListener!=null) fullVideoProxyListener.onAdShow();
+            }
+            @Override
+            public void onAdShowFailed(int errCode, String errMsg) {
+                if (lastShowFullVideoTime == curTime) {
+                    lastShowFullVideoTime = previousShowTime;
+                }
+                if(fullVideoProxyListener!=null) fullVideoProxyListener.onAdShowFailed(errCode,errMsg);
+            }
+            @Override
+            public void onAdClick() {
+                if(fullVideoProxyListener!=null) fullVideoProxyListener.onAdClick();
+            }
+            @Override
+            public void onAdClose() {
+                if(fullVideoProxyListener!=null) fullVideoProxyListener.onAdClose();
+            }
+            @Override
+            public void onAdReward() {
+                if(fullVideoProxyListener!=null) fullVideoProxyListener.onAdReward();
+            }
+            @Override
+            public void onAdClickSkip() {
+                if(fullVideoProxyListener!=null) fullVideoProxyListener.onAdClickSkip();
+            }
+        });
+        return true;
+    }
+
     public static void showInsert(IInsertProxyListener insertProxyListener){
         // Only show, failure, click and close are overridden here, matching the four
         // IInsertProxyListener methods.
